The "items not found" dialog only tells its host about one outcome. The host hears about the OK button, but it cannot tell when the user picks "remind me" or when the dialog simply goes away after a back press or a touch outside. All three end the same way today. That makes it impossible to act on the remind choice, for example by scheduling a reminder. Hosts that care should be able to learn how the dialog was closed. Hosts that do not care, like the current fridge screen, must keep working without any change.

Today the dialog has exactly one channel back to its host, the TryAgainListener. onAttach insists on it and throws if the context does not implement it, and ok() calls listener.onClick() before dismissing. The remind button's handler, onRemindClick, only calls dismiss(). A back press or an outside touch also ends in dismissal, and onDismiss treats every path the same. It clears the static shown flag, calls super, and writes false under "itemsNoHaveBeenFoundShow". The comment there even says it runs whichever button or system action caused it. So a host cannot tell "remind me" apart from "the user just backed out", and that distinction is the point of having a remind button at all.

Take two concrete inputs. Say the fragment that creates the dialog passes number = 3 and the user taps remind. Today the host is told nothing, the preference gets false, and the dialog is gone. If the user presses back instead, exactly the same happens. What I want is that a host opting in receives onClosed(REMIND) in the first case and onClosed(CANCELLED) in the second. Tapping OK should still produce listener.onClick() as now, followed by onClosed(OK) once the dismissal reaches onDismiss.

The obvious shortcut would be to add a method to TryAgainListener. I am not doing that, because the fridge activity already implements that interface in Kotlin and would stop compiling. A second required check in onAttach would be just as bad, since it would turn a missing implementation into a crash at attach time. So the new callback is a separate, optional interface, ClosedListener, with one method taking a CloseReason. onAttach assigns closedListener only when the context is an instance of it, and leaves it null otherwise. An existing host attaches and behaves exactly as before, and TryAgainListener keeps its role and its mandatory check.

For the reason itself I use a small enum with OK, REMIND and CANCELLED rather than a pair of booleans or separate callbacks per button. One method with a reason is easier for a host to switch on. It also makes "closed some other way" an explicit value instead of the absence of a call. CANCELLED deliberately covers everything that is not a button: back, an outside touch, or a dismiss() issued from code.

The reason is tracked in a field, closeReason, which starts as CANCELLED. The two click handlers set it just before they dismiss. In ok() I set it before listener.onClick(), so the field is already right even if the host's onClick does something that dismisses the dialog itself. Reporting happens only in onDismiss, after the existing preference write. Every path converges there already, so there is a single place where the callback fires and it cannot fire twice for one close. The preference write, the shown flag and the call to super keep their current order in onDismiss.

One edge case worries me. A DialogFragment tears down its dialog when the activity is recreated, and onDismiss is probably reached on that path too. The existing code would then write the preference and reset shown, which I leave alone because it is current behaviour. Reporting CANCELLED there would be wrong, though, because the user chose nothing. notifyClosed therefore returns early when getActivity() is non-null and isChangingConfigurations() is true. Whether onDismiss really runs on rotation with this androidx version still has to be checked, but the guard is harmless if it does not.

A second edge case is the same instance being dismissed more than once. After reporting, notifyClosed resets closeReason to CANCELLED, so any later dismissal does not repeat a stale REMIND or OK. Nothing else needs a reset. Apart from that reset, the field is set only by the click handlers, and a click can only arrive while the view is bound.

The OK path stays exactly as callers expect. listener.onClick() is still called before dismiss(), and the existing comment about onAttach having run before any click still holds. The fridge fragment keeps calling newInstance(number) and show(fm, tag) unchanged, and the ButterKnife view binding still calls onRemindClick() and ok() with the same signatures, so the generated binding stays valid. I also extend the class header comment, which describes who gets notified, to mention the optional callback and the three ways a close is classified. Otherwise it would undersell what the dialog now does.

A test should attach the dialog to a host implementing both interfaces. Tapping remind should give exactly one onClosed(REMIND) and no onClick(). Tapping OK should give onClick() and then onClosed(OK). Cancelling via back should give onClosed(CANCELLED). In all three cases the preference should still be written false. A second test should attach to a host implementing only TryAgainListener and check that attach succeeds and that every path completes without a callback. A third should recreate the activity while the dialog is up and assert no onClosed is delivered.

Finally, the placement of the new members follows the file's layout. The new fields sit beside listener, the interface and enum sit next to TryAgainListener in the view-events region, and the notification helper sits directly after onDismiss, its only caller.

@@ -3,8 +3,10 @@
  * count in the arguments Bundle, and onCreateView binds the views, reads the count back and
  * formats it into the title. The hosting Context must implement TryAgainListener, which onAttach
  * checks. The OK button notifies the host and dismisses, while the remind button only dismisses. A
- * static flag blocks a second show() while one instance is displayed, and every dismissal writes
- * false under the itemsNoHaveBeenFoundShow preference key.
+ * host that also implements ClosedListener is told how the dialog closed: through OK, through the
+ * remind button, or some other way such as back or a touch outside. A static flag blocks a second
+ * show() while one instance is displayed, and every dismissal writes false under the
+ * itemsNoHaveBeenFoundShow preference key.
  */
 package am.smarter.smarter3.ui.fridge_cam.fridge;
 
@@ -44,6 +46,18 @@
     Context context;
 
     TryAgainListener listener;
+
+    /**
+     * Optional host callback that learns how the dialog was closed. It stays null when the host
+     * does not implement ClosedListener.
+     */
+    ClosedListener closedListener;
+
+    /**
+     * How the dialog is being closed. It stays CANCELLED unless a button click sets it just before
+     * dismissing, so back presses and outside touches are reported as cancels.
+     */
+    CloseReason closeReason = CloseReason.CANCELLED;
 
     //
     // region Factory
@@ -104,11 +118,13 @@
     //
     @OnClick(R.id.fc_fridge_remind_button)
     void onRemindClick() {
+        closeReason = CloseReason.REMIND;
         dismiss();
     }
 
     @OnClick(R.id.fc_fridge_ok_button)
     void ok() {
+        closeReason = CloseReason.OK;
         // listener is assigned in onAttach, which runs before the view exists, so it is set by the
         // time a click can arrive.
         listener.onClick();
@@ -127,11 +143,31 @@
         }
         listener = (TryAgainListener)context;
 
-
+        // Unlike TryAgainListener this one is optional, so a host without it attaches as before.
+        if (context instanceof ClosedListener) {
+            closedListener = (ClosedListener) context;
+        }
     }
 
     public interface TryAgainListener {
         void onClick();
+    }
+
+    /**
+     * Optional callback for hosts that need to tell the two buttons apart from any other close,
+     * for example to schedule a reminder only when the user asked for one.
+     */
+    public interface ClosedListener {
+        void onClosed(CloseReason reason);
+    }
+
+    public enum CloseReason {
+        /** The OK button was clicked; TryAgainListener.onClick has already run. */
+        OK,
+        /** The remind button was clicked. */
+        REMIND,
+        /** Closed any other way, such as back, a touch outside, or a dismiss from code. */
+        CANCELLED
     }
 
     @Override
@@ -149,6 +185,22 @@
         super.onDismiss(dialog);
         // Runs on every dismissal, whichever button or system action caused it.
         SharedPreferences.setShowItemsHaveBeenFound(context, "itemsNoHaveBeenFoundShow", false);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closedListener == null) {
+            return;
+        }
+        // The dialog is torn down and rebuilt across a configuration change; that is not a close
+        // the user chose, so it is not reported.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        CloseReason reason = closeReason;
+        // Reset so a later dismissal of the same instance is not reported with a stale reason.
+        closeReason = CloseReason.CANCELLED;
+        closedListener.onClosed(reason);
     }
 
     //
